Templates sometimes end up with more than one extend row, for example when two first saves of the same template run at the same moment. Once that happens, saving rewrites only one of the rows, and a later read may pick a different one and return stale JSON. The lookup by form key also returns every duplicate row, so callers can see the same template two or more times. Saving and reading should behave as if each template had exactly one extend row, even when duplicates are already stored, without throwing and without deleting stored data.

Today `save` looks up the row through `getByFormDataTemplateId`, which calls `getOne` with `false`. With several rows for one template id it quietly takes whichever the database returns first. `save` sets the json on that one entity and calls `saveOrUpdate`, so only that row changes. `getJsonByFormDataTemplateId` uses the same helper, and nothing orders the query, so the row a read lands on need not be the row the last save wrote. The class comment promises one payload per template, but nothing in the code enforces it.

The duplicates most likely come from the insert path. Two calls to `save` for a new template can both find no row and both reach `saveOrUpdate` with an entity that has no id, so both insert. `@Transactional` does not stop that. Only a unique index on the template id column would, and that belongs to the schema, not to this class. So the class has to cope with rows that are already duplicated.

Take template T1 with rows A and B, both holding "old". Under the present lines, `save("T1", "new")` updates whichever row `getOne` picked, say A. A later `getJsonByFormDataTemplateId("T1")` may get B first and return "old". Under the new lines, `save` first counts the rows for T1. The count is two, so one update wrapper sets json to "new" on every row whose template id is T1, and both A and B hold "new". A read then returns "new" whichever row comes first. The helper can keep taking the first match, and its comment will say why that is now safe.

I thought about deleting the extra rows inside `save` and keeping one. That needs the primary key of each extend row, and this class never touches that key; I would be guessing at a getter. Deleting every row and inserting a fresh one would drop any columns the base entity may fill in and would change the row's id on every save. Writing the json to all matching rows needs nothing but the template id column that the class already filters on, and it removes no data.

To decide between update and insert, I count first rather than trusting the boolean that `update` returns. Whether an update that leaves a value unchanged reports affected rows depends on the driver. Saving the same json twice could then look like "no row" and insert a duplicate, which is the very thing I want to avoid. `count(...) > 0` compiles whether the count method returns int or long. When the count is zero, the new entity is built as before, with the template id and json, and goes through `saveOrUpdate`, which inserts because the entity has no id. A null json is still allowed: `set` with null writes NULL, as `setJson(null)` does today.

The form-key lookup has the same weakness. For form F with templates T1 and T2, rows A and B for T1 and C for T2, the present code returns all three rows, A, B and C, in whatever order the database gives. Callers that loop over templates would handle T1 twice. The new code keeps the first row met for each template id in a map. It then walks `templateIds` in the order `formDataTemplateManager.list` returned them and adds the kept row for each id that has one. The result is two rows, one for T1 and one for C. Templates without any extend row are still skipped. The early return for an empty id list stays, so an empty IN clause still never reaches the database.

One difference callers might notice is order. The list now follows the template order instead of the extend-row order. Neither query had an ORDER BY before, so no caller could rely on the old order anyway. The other difference is that duplicates are gone from the result, which is what the task asks for. The row kept for T1 is arbitrary among the duplicates, but once `save` keeps them all equal, their json matches.

I also need two imports, `HashMap` and `Map`, and the comments have to stay true: the class header, the javadoc on `save`, the javadoc on the form-key method and the note on the helper. `getJsonByFormDataTemplateId` itself keeps its code and its comment. The interface signatures stay the same, so callers compile as before.

A test should store two rows for one template, call `save` with a new json and check that both rows carry it. It should check that saving the same json twice in a row does not add a row. It should check that saving for an unknown template inserts exactly one row. For the form key, it should check that two rows for one template come back as one entry and that the result follows the template list. A form with no templates should still return an empty list without querying the extend table.

@@ -1,7 +1,8 @@
 /*
- * Keeps one extra JSON payload per form data template, keyed by template id. Saving updates the
- * existing row or creates one; reading returns the JSON or null. The form-key lookup first
- * collects that form's template ids through FormDataTemplateManager, then loads their rows.
+ * Keeps one extra JSON payload per form data template, keyed by template id. Saving writes the
+ * JSON to every existing row of the template or creates one; reading returns the JSON or null.
+ * The form-key lookup first collects that form's template ids through FormDataTemplateManager,
+ * then loads their rows and returns one row per template, in template order.
  */
 package com.branovik.form.manager.impl;
 
@@ -14,7 +15,9 @@
 import com.branovik.form.persistence.manager.FormDataTemplateManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,17 +36,24 @@
     FormDataTemplateManager formDataTemplateManager;
 
     /**
-     * A template has one extend row: it is updated when present, inserted otherwise.
+     * A template should have one extend row. When rows exist, every row of the template receives
+     * the json, so duplicates left by concurrent first saves stay in agreement; otherwise one row
+     * is inserted.
      */
     @Override
     @Transactional
     public void save(String formDataTemplateId, String json) {
-        FormDataTemplateExtend extend = getByFormDataTemplateId(formDataTemplateId);
-        // A new row gets only the template id here; saveOrUpdate then inserts it.
-        if (extend == null) {
-            extend = new FormDataTemplateExtend();
-            extend.setFormDataTemplateId(formDataTemplateId);
+        // Counting first avoids relying on driver-specific affected-row counts for unchanged json.
+        if (this.count(Wrappers.<FormDataTemplateExtend>lambdaQuery()
+                .eq(FormDataTemplateExtend::getFormDataTemplateId, formDataTemplateId)) > 0) {
+            this.update(Wrappers.<FormDataTemplateExtend>lambdaUpdate()
+                    .set(FormDataTemplateExtend::getJson, json)
+                    .eq(FormDataTemplateExtend::getFormDataTemplateId, formDataTemplateId));
+            return;
         }
+        // A new row gets only the template id and json here; saveOrUpdate then inserts it.
+        FormDataTemplateExtend extend = new FormDataTemplateExtend();
+        extend.setFormDataTemplateId(formDataTemplateId);
         extend.setJson(json);
         this.saveOrUpdate(extend);
     }
@@ -56,7 +66,8 @@
     }
 
     /**
-     * The extend rows of every data template whose form key is formKey.
+     * The extend row of every data template whose form key is formKey: at most one per template,
+     * in the order the templates are listed. Templates without an extend row are left out.
      */
     @Override
     public List<FormDataTemplateExtend> getDataTemplateExtendByFormKey(String formKey) {
@@ -67,13 +78,26 @@
         if (templateIds.isEmpty()) {
             return new ArrayList<>();
         }
-        return this.list(Wrappers.<FormDataTemplateExtend>lambdaQuery()
+        List<FormDataTemplateExtend> extendList = this.list(Wrappers.<FormDataTemplateExtend>lambdaQuery()
                 .in(FormDataTemplateExtend::getFormDataTemplateId, templateIds));
+        // Duplicates collapse to the first row met; save keeps their json equal.
+        Map<String, FormDataTemplateExtend> extendByTemplateId = new HashMap<>();
+        for (FormDataTemplateExtend extend : extendList) {
+            extendByTemplateId.putIfAbsent(extend.getFormDataTemplateId(), extend);
+        }
+        List<FormDataTemplateExtend> result = new ArrayList<>();
+        for (String templateId : templateIds) {
+            FormDataTemplateExtend extend = extendByTemplateId.get(templateId);
+            if (extend != null) {
+                result.add(extend);
+            }
+        }
+        return result;
     }
 
     private FormDataTemplateExtend getByFormDataTemplateId(String formDataTemplateId) {
         // Passing false makes getOne take the first match instead of throwing when several rows
-        // share the template id.
+        // share the template id. Since save writes every such row, any match carries the latest json.
         return this.getOne(Wrappers.<FormDataTemplateExtend>lambdaQuery()
                 .eq(FormDataTemplateExtend::getFormDataTemplateId, formDataTemplateId), false);
     }
